SplitPronounceHelper2 repeats the same work in several places. setWord and setWord2 each carry a full copy of the phonics preparation. The four-bean lookup of wordSplit is written out five times, and most copies also repeat the code that refills splits. setWord2 additionally looks up an audio value and loops over parts without using either. A change to the lookup order or to the preparation is easily missed in one copy. Each of these steps should exist once, with the same displayed text, playback, puzzle contents and early exits as today.

The helper can take its word from four stored beans, and each value comes from the first bean that has a non-null one. That rule is written as an elvis chain from currentWord to currentWord4 wherever a value is needed. The rule itself is fine. The trouble is that the chains, and the steps that follow them, are copied from method to method.

The largest copy is the phonics branch. Position 1 of setWord looks up wordPhonics, parses it with json2ColorList, returns if the result is null or empty, hands the word and the spell list to ReciteWordPhonicsUtils, calls calcSplitZrpds and finally calls setNaturalListTextColor. Position 1 of setWord2 does exactly the same in the same order. Apart from the activity check and the observer registration that setWord does first, the only difference is what comes afterwards: setWord goes on to playback, while setWord2 stops.

The second copy concerns wordSplit. Position 2 of setWord, position 2 of setWord2, setData and getSplitANswerArr all look it up, return early if it is null or empty, clear splits and add the parts produced by splitting on the hyphen. setAnswer performs the same lookup but collects the parts in a list of its own. That makes five lookups and four refills for a single rule.

setWord2 also contains leftovers. It computes wordSoundUs and never reads it, it looks up the spell list a second time into orNull and never reads that either, and its position 2 walks over splits with an if whose body is empty. None of this has an effect, but a reader has to check each piece to be sure. Since I am reducing that method to its real work, these leftovers go as well.

For the phonics part I want one private function, prepareZrpd, which takes the word and returns the parsed beans, or null when there is nothing usable. Returning the beans matters because setWord passes them to the playback function. An alternative is to let setWord call setWord2(1) and then continue, but setWord2 returns nothing, so setWord would have to parse the phonics string again and could not tell whether the preparation had succeeded.

prepareZrpd takes a non-null String, and both callers keep their own check for an empty word. In setWord that check sits before the lifecycle observer is registered, so it has to stay where it is: an empty word must return without adding an observer. Moving the check into the new function would change that order for no gain.

For the refill I do not need a new function, because getSplitANswerArr already does it. It fills splits in the correct order and returns it, or returns a new empty list when there is no wordSplit. The other three places can call it. One detail deserves care: when wordSplit is missing, splits itself keeps whatever an earlier call left there. The callers that continue with splits must therefore test the returned list and not the field, so setWord and setData both return when getSplitANswerArr() gives an empty list.

An empty returned list is a reliable sign that wordSplit is missing. Splitting a non-empty string on the hyphen always yields at least one part, even when there is no hyphen. The word "cat" gives a list with the single part "cat", so the new check lets it through just as the present null-or-empty check does. It also means that the isNotEmpty test in setWord stays true whenever it is reached, as it is now.

setAnswer is the exception, and it must not go through getSplitANswerArr. setData shuffles splits, hands it to answerAdapter and then calls setAnswer. If setAnswer refilled splits, it would put the shared list back into the correct order just after the shuffle. Whether the puzzle would survive that depends on whether the adapter copies the list it is given, and I do not want to rest on that. So setAnswer keeps building tempAnswer and shares only the lookup, through a small private getWordSplit that getSplitANswerArr uses too.

Take a single bean with wordSplit "pre-sent" and call setWord with position 2. Today the chain yields "pre-sent", splits becomes "pre" and "sent", and the view shows pre·sent. With the shared refill, getSplitANswerArr puts the same two parts into splits, the returned list is not empty, and the span code draws the same text. For setData the same input gives the same two parts before Collections.shuffle runs, and tempAnswer still holds "pre" followed by "sent".

Now take currentWord with wordSplit set to the empty string while currentWord3 holds "pre-sent". The elvis operator skips only null, so the chain stops at the empty string, and today every one of these methods treats the word as having no split. getWordSplit uses the same operator in the same order, so it also returns the empty string, and setData returns before it touches splits or the adapters. It may look tempting to skip blank values and fall through to the next bean, but that would be a behaviour change and does not belong here.

The spell list needs the same attention to null. Today setWord gives ReciteWordPhonicsUtils an empty ArrayList when no bean has a list, but passes the nullable value on to playback. I keep both uses: prepareZrpd substitutes the empty list for the utility calls, and setWord takes orNull from getSpellData. That method is already public and holds the same chain, so two calls to it replace the four lookups spread over setWord and setWord2. orNull is still read after the preparation, so any colour data that setNaturalListTextColor writes into the items is there when playback begins.

Callers should notice nothing. The natural-spelling fragments call setWord2(1) to prime the shared state, and the split-spelling fragments rely on setData3 or setData4 together with initAnswer and initFill. All those signatures stay as they are. setWord2 still releases the players before it does anything else, even though it plays nothing itself, because a caller may count on that to silence earlier audio.

Tests should pin down the outcomes that the shared code could break. After setData with "pre-sent", getSplitANswerArr should return "pre" and "sent" in that order. With no wordSplit, it should return an empty list, and setWord at position 2 should leave the view's text alone even if splits still holds parts from an earlier word. An empty string in the first bean should hide a filled wordSplit in a later one. For position 1, an empty phonics result should leave the text unchanged and start no playback, and both setWord and setWord2 should produce the same letter groups for the same bean.

@@ -221,36 +221,10 @@
                 if (word.isNullOrEmpty()) return
                 (gtv.context as? AppCompatActivity ?: return).lifecycle.addObserver(mLifecycleObserver)
 
-                val string = currentWord?.wordPhonics
-                    ?: currentWord2?.wordPhonics
-                    ?: currentWord3?.wordPhonics
-                    ?: currentWord4?.wordPhonics
-                 // An empty or unparseable phonics result ends the method here, so the word text
-                 // stays as it was.
-                 val wordPhonicsBeans = ReciteWordPhonicsUtils.json2ColorList(string)
-                if (wordPhonicsBeans.isNullOrEmpty()) return
-
-                ReciteWordPhonicsUtils.setWord(word)
-
-                val list = currentWord?.wordInfoSpellList
-                        ?: currentWord2?.wordInfoSpellList
-                        ?: currentWord3?.wordInfoSpellList
-                        ?: currentWord4?.wordInfoSpellList
-                        ?: ArrayList()
-                // Once phonics data is present, an empty spell list stands in when no word has
-                // one.
-                ReciteWordPhonicsUtils.setWordInfoSpellList(list)
-
-                // Fills splitZrpds, which the colouring code reads as letter index to group
-                // number. Letters without an entry fall back to group 0.
-                ReciteWordPhonicsUtils.calcSplitZrpds(wordPhonicsBeans, useColorVersion, splitZrpds)
-
-                ReciteWordPhonicsUtils.setNaturalListTextColor(list,splitZrpds)
-
-                val orNull = currentWord?.wordInfoSpellList
-                    ?: currentWord2?.wordInfoSpellList
-                    ?: currentWord3?.wordInfoSpellList
-                    ?: currentWord4?.wordInfoSpellList
+                // An empty or unparseable phonics result ends the method here, so the word text
+                // stays as it was.
+                val wordPhonicsBeans = prepareZrpd(word) ?: return
+                val orNull = getSpellData()
 
                 // Starts at spell item 0. Each completed clip moves on to the next item through
                 // the player callback.
@@ -258,15 +232,7 @@
             }
             2->{//切割拼读
                 // Example: "pre-sent" becomes parts "pre" and "sent", drawn as pre·sent.
-                val wordSplit = currentWord?.wordSplit
-                    ?: currentWord2?.wordSplit
-                    ?: currentWord3?.wordSplit
-                    ?: currentWord4?.wordSplit
-                if (wordSplit.isNullOrEmpty()) return
-                splits.clear()
-                wordSplit.split("-").forEach {
-                    splits.add(it)
-                }
+                if (getSplitANswerArr().isEmpty()) return
 
                 if (splits.isNotEmpty()) {
                     val spanUtils = SpanUtils.with(gtv)
@@ -296,10 +262,6 @@
             ?: currentWord2?.english
             ?: currentWord3?.wordsCode
             ?: currentWord4?.wordsCode
-        val wordSoundUs = currentWord?.phoneticUsAudio
-            ?: currentWord2?.phoneticUsAudio
-            ?: currentWord3?.soundUs
-            ?: currentWord4?.soundUs
 
         // Also releases any playing audio, even though this method never plays anything itself.
         stopPlayZrpd()
@@ -307,48 +269,10 @@
             1->{//自然拼读
                 if (word.isNullOrEmpty()) return
 
-                val string = currentWord?.wordPhonics
-                    ?: currentWord2?.wordPhonics
-                    ?: currentWord3?.wordPhonics
-                    ?: currentWord4?.wordPhonics
-                val wordPhonicsBeans = ReciteWordPhonicsUtils.json2ColorList(string)
-                if (wordPhonicsBeans.isNullOrEmpty()) return
-
-                ReciteWordPhonicsUtils.setWord(word)
-
-                val list = currentWord?.wordInfoSpellList
-                    ?: currentWord2?.wordInfoSpellList
-                    ?: currentWord3?.wordInfoSpellList
-                    ?: currentWord4?.wordInfoSpellList
-                    ?: ArrayList()
-                ReciteWordPhonicsUtils.setWordInfoSpellList(list)
-
-                ReciteWordPhonicsUtils.calcSplitZrpds(wordPhonicsBeans, useColorVersion, splitZrpds)
-
-                ReciteWordPhonicsUtils.setNaturalListTextColor(list,splitZrpds)
-
-                val orNull = currentWord?.wordInfoSpellList
-                    ?: currentWord2?.wordInfoSpellList
-                    ?: currentWord3?.wordInfoSpellList
-                    ?: currentWord4?.wordInfoSpellList
+                prepareZrpd(word)
             }
             2->{//切割拼读
-                val wordSplit = currentWord?.wordSplit
-                    ?: currentWord2?.wordSplit
-                    ?: currentWord3?.wordSplit
-                    ?: currentWord4?.wordSplit
-                if (wordSplit.isNullOrEmpty()) return
-                splits.clear()
-                wordSplit.split("-").forEach {
-                    splits.add(it)
-                }
-
-                if (splits.isNotEmpty()) {
-                    splits.forEachIndexed { index, string ->
-                        if (index != splits.lastIndex) {
-                        }
-                    }
-                }
+                getSplitANswerArr()
             }
         }
     }
@@ -358,49 +282,46 @@
      * previous lists.
      */
     fun setData() {
-        val wordSplit = currentWord?.wordSplit
+        if (getSplitANswerArr().isEmpty()) return
+        Collections.shuffle(splits)
+        answerAdapter.setList(splits)
+        setAnswer()
+    }
+
+    /**
+     * Re-parses wordSplit into a new list instead of reading splits, which setData has already
+     * shuffled. The fill list starts with the correct parts in order.
+     */
+    fun setAnswer() {
+        val tempAnswer = ArrayList<String>()
+
+        val wordSplit = getWordSplit()
+        if (wordSplit.isNullOrEmpty()) return
+        wordSplit.split("-").forEach {
+            tempAnswer.add(it)
+        }
+        answerAdapter.setAnSwer(tempAnswer)
+        fillAdapter.setList(tempAnswer)
+        fillAdapter.setAnswer(tempAnswer)
+    }
+
+    /**
+     * Returns wordSplit from the first bean where it is not null. An empty string counts as found.
+     */
+    private fun getWordSplit(): String? {
+        return currentWord?.wordSplit
             ?: currentWord2?.wordSplit
             ?: currentWord3?.wordSplit
             ?: currentWord4?.wordSplit
-        if (wordSplit.isNullOrEmpty()) return
-        splits.clear()
-        wordSplit.split("-").forEach {
-            splits.add(it)
-        }
-        Collections.shuffle(splits)
-        answerAdapter.setList(splits)
-        setAnswer()
-    }
-
-    /**
-     * Re-parses wordSplit into a new list instead of reading splits, which setData has already
-     * shuffled. The fill list starts with the correct parts in order.
-     */
-    fun setAnswer() {
-        val tempAnswer = ArrayList<String>()
-
-        val wordSplit = currentWord?.wordSplit
-            ?: currentWord2?.wordSplit
-            ?: currentWord3?.wordSplit
-            ?: currentWord4?.wordSplit
-        if (wordSplit.isNullOrEmpty()) return
-        wordSplit.split("-").forEach {
-            tempAnswer.add(it)
-        }
-        answerAdapter.setAnSwer(tempAnswer)
-        fillAdapter.setList(tempAnswer)
-        fillAdapter.setAnswer(tempAnswer)
     }
 
     /**
      * Returns the shared splits list in its correct order, or a new empty list when no bean has
-     * wordSplit. This also overwrites any shuffle that setData left in splits.
+     * wordSplit. In that case splits keeps its old parts, so callers should check the returned
+     * list. This also overwrites any shuffle that setData left in splits.
      */
     fun getSplitANswerArr(): ArrayList<String> {
-        val wordSplit = currentWord?.wordSplit
-            ?: currentWord2?.wordSplit
-            ?: currentWord3?.wordSplit
-            ?: currentWord4?.wordSplit
+        val wordSplit = getWordSplit()
         if (wordSplit.isNullOrEmpty()) return ArrayList()
         splits.clear()
         wordSplit.split("-").forEach {
@@ -446,6 +367,32 @@
      * refilled by calcSplitZrpds.
      */
     private val splitZrpds = LinkedHashMap<Int,Int>()
+
+    /**
+     * Primes ReciteWordPhonicsUtils and splitZrpds for the word and returns the parsed phonics
+     * steps. Returns null before filling either when the phonics result is empty or unparseable.
+     */
+    private fun prepareZrpd(word: String): ArrayList<WordPhonicsBean>? {
+        val string = currentWord?.wordPhonics
+            ?: currentWord2?.wordPhonics
+            ?: currentWord3?.wordPhonics
+            ?: currentWord4?.wordPhonics
+        val wordPhonicsBeans = ReciteWordPhonicsUtils.json2ColorList(string)
+        if (wordPhonicsBeans.isNullOrEmpty()) return null
+
+        ReciteWordPhonicsUtils.setWord(word)
+
+        // Once phonics data is present, an empty spell list stands in when no word has one.
+        val list = getSpellData() ?: ArrayList()
+        ReciteWordPhonicsUtils.setWordInfoSpellList(list)
+
+        // Fills splitZrpds, which the colouring code reads as letter index to group number.
+        // Letters without an entry fall back to group 0.
+        ReciteWordPhonicsUtils.calcSplitZrpds(wordPhonicsBeans, useColorVersion, splitZrpds)
+
+        ReciteWordPhonicsUtils.setNaturalListTextColor(list,splitZrpds)
+        return wordPhonicsBeans
+    }
 
     /**
      * 开始自然拼读音频播放并改变颜色
